The ruler's zoom can only be changed by pinching, so a screen has no way to read it, restore a saved value or return to normal size. Let calling code read and set the zoom, within the same limits as a pinch, with later pinches continuing from that value.

The zoom lives in `mScaleFactor`, which is private and starts at `1f`. The only code here that changes it is the `onScale` callback, which multiplies it by `detector.scaleFactor`, clamps it to between 0.5 and 1.2, and calls `invalidate()`. The generated binding exposes the view as a public `rulerView` field, so a screen already has the object in hand, but it cannot ask for the current zoom or put it back to 1. After a user pinches down to 0.5, the only way back is another pinch, which rarely lands on exactly 1.

I add a public `zoom` property that reads and writes `mScaleFactor`, and I move the clamp and the `invalidate()` call into its setter. `onScale` then becomes `zoom *= detector.scaleFactor`. Making `mScaleFactor` itself public would let a caller skip both the limits and the redraw. A separate method that only returns the zoom to 1 would not help a screen that wants to restore a saved value. With a single setter, the 0.5 and 1.2 limits are written once and cannot drift apart between gestures and callers. I keep `mScaleFactor` as the stored value, so code that reads it needs no change.

Pinching gives the same results as before. From 1.0, a step of 1.5 currently produces 1.5 and is then clamped to 1.2; through the setter, the product 1.5 is clamped to 1.2 before it is stored. For a caller, assigning 0.3 stores 0.5, assigning 1 after a pinch to 0.5 restores normal size, and a following step of 1.1 gives about 1.1. Out-of-range values are clamped silently, so a caller that needs the effective zoom should read the property back. `NaN` passes through `Math.min` and `Math.max` unchanged, so callers have to supply a real number.

The comment on `mScaleFactor` calls it accumulated pinch zoom, which is no longer the whole story, so I reword it along with the comment in `onScale`. A test should pin down that `zoom` starts at 1, that 0.3 and 2 read back as 0.5 and 1.2, and that a scale step after an assignment multiplies the assigned value.

@@ -198,10 +198,23 @@
     private val mBorderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
-     * Accumulated pinch zoom, applied around the view centre in onDraw and kept between 0.5 and
-     * 1.2.
+     * Current zoom, changed by pinching or through [zoom], applied around the view centre in
+     * onDraw and kept between 0.5 and 1.2.
      */
     private var mScaleFactor = 1f
+
+    /**
+     * 缩放比例, 默认为1. Values outside 0.5 to 1.2 are clamped, and pinching continues from the
+     * value set here.
+     */
+    var zoom: Float
+        get() = mScaleFactor
+        set(value) {
+            // 限制缩放比例范围
+            mScaleFactor = Math.max(0.5f, Math.min(value, 1.2f))
+            invalidate()
+        }
+
     private val mScaleDetector: ScaleGestureDetector
 
     init {
@@ -223,13 +236,9 @@
 
                 object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     override fun onScale(detector: ScaleGestureDetector): Boolean {
-                        // The scale factor is multiplied across gesture steps, so 1.0 followed by
-                        // a step of 1.5 gives 1.5, which the next line clamps to 1.2.
-                        mScaleFactor *= detector.scaleFactor
-
-                        // 限制缩放比例范围
-                        mScaleFactor = Math.max(0.5f, Math.min(mScaleFactor, 1.2f))
-                        invalidate()
+                        // Each gesture step multiplies the current zoom, so 1.0 followed by a step
+                        // of 1.5 gives 1.5, which the zoom setter clamps to 1.2.
+                        zoom *= detector.scaleFactor
                         return true
                     }
 
